When the list runs out, the pull-up gesture on the recommend screen keeps asking for more. Every pull-up raises the page number and sends another request, even after the server has returned a short or empty page. The user gets no sign that everything is loaded, and the page counter keeps climbing past the last real page.

Once a page comes back with fewer items than the page size, the screen should stop offering "load more". After a pull-up that reaches the end, it should say briefly that there is nothing more. A pull-down refresh should restore paging from the first page.

Paging works like this today. `initDatas` resets `PAGE` to 1 and `SIZE` to 10, requests the first page in NORMAL mode and puts the pull-to-refresh view into `Mode.BOTH`. The pull-up listener then raises `PAGE` and requests that page in PULL_UP mode. The results come back through two callbacks. `getDatas(RecommendBean)` builds a fresh `RecomendAdapter` from `getBody().getPages().getData()`. `addDatas(RecommendBean)` passes that list to `addDatasChanges` on the existing adapter. Neither callback looks at how many items arrived.

That is the gap. Nothing in the fragment ever decides that the list has ended. With `SIZE` at 10, say the first page brings 10 items and a pull-up for page 2 brings 4. `PAGE` is now 2 and the mode is still `BOTH`. The next pull-up asks for page 3, which comes back empty, and `PAGE` becomes 3. The one after that asks for page 4, and so on. Each gesture costs a request and moves the counter further past the real data, and the user sees the refresh spinner appear and vanish with no explanation.

The usual signal for the end of a list is a page shorter than the requested page size, and this fragment already sends `SIZE` with every request, so it has what it needs to compare. I will keep one flag on the fragment, `hasMorePages`, and set it from the length of every page that arrives. A page with at least `SIZE` items means more may follow. Anything shorter means the list has ended.

Acting on the flag has two sensible options that the code suggests. One is to keep `Mode.BOTH` and return early from `onPullUpToRefresh` when there is nothing left. That still lets the gesture start, and the spinner then has to be completed from inside the refresh listener, which this pull-to-refresh view does not handle well when it happens synchronously. The other is to switch the view to `Mode.PULL_FROM_START`, which uses the same `PullToRefreshBase.Mode` enum the file already uses. The gesture then simply cannot start, and no request goes out. I prefer the mode switch. It puts the state into the widget the user touches, and it needs no guard inside the listener.

The user should still learn why pull-up stopped working. I will show a short `Toast` saying there is no more data, but only when the end is found through a pull-up. If the first page is already short, the list is small and the user has not asked for more, so a message would be noise. The text is written inline in Chinese, matching how the file already builds "推荐" inline for the header. The change needs the `android.widget.Toast` import, which is part of the platform.

There is a gap in the counter as well. `onPullUpToRefresh` raises `PAGE` before the request, so an empty answer leaves `PAGE` pointing at a page that holds nothing. When `addDatas` receives zero items, I will step `PAGE` back by one, never below 1. The counter then names the last page that really loaded. This matters in the boundary case where the last real page has exactly `SIZE` items. The following pull-up returns nothing, `PAGE` returns to the page that had data, and pull-up is switched off.

Where `Mode.BOTH` gets restored needs care. `initDatas` currently sets the mode after it sends the first-page request. If the response came back on the main thread before that line ran, the fragment's choice of mode would be overwritten with `BOTH`. The response is almost certainly asynchronous, but there is no reason to depend on that. I will set `hasMorePages` to true and the mode to `BOTH` before the request, and then let the response decide. Because `onPullDownToRefresh` and `onHiddenChanged` both go through `initDatas`, any refresh makes pull-up available again until the new first page says otherwise.

Both callbacks already call `onRefreshComplete` when the view is refreshing. The mode change comes after that call, so the view is no longer mid-gesture when its mode changes. In `getDatas(RecommendBean)` I will call the shared helper right after `setAdapter`, passing the item count and a flag saying this is not a pull-up. In `addDatas` I will compute the count first. When it is zero, `PAGE` steps back and `addDatasChanges` is skipped, since there is nothing to add. When it is positive and an adapter exists, the items are appended as before. Either way the helper then runs with the pull-up flag set. The existing behaviour of dropping a page when `mAdapter` is null stays as it is.

A list that is null should count as empty rather than crash the count. The helper that counts takes a `List<?>`, so the fragment never has to name the bean's item type, and it returns 0 for null. The adapter constructor still gets the raw list exactly as before, so what the adapter does with it does not change.

Take a first page of 3 items as an example. Today the mode stays `BOTH` and a pull-up asks for page 2. With the change, `hasMorePages` becomes false, the mode becomes `PULL_FROM_START`, no toast appears and pull-up cannot start. Now take 10 items on page 1 and then 4 items on page 2. Today a third pull-up asks for page 3. With the change, the 4-item page is appended, `PAGE` stays 2, the mode switches and the toast appears once.

A few comments become false and need fixing. The class header says a pull-up asks for the next page, and it should now say this happens only until a short page arrives. The `PAGE` comment says each pull-up raises the counter, and it should mention the step back after an empty page. The `initDatas` doc should say it turns pull-up back on before the request.

Nothing that other code relies on changes. The `IRecommendView` callback signatures, the presenter calls and the NORMAL and PULL_UP modes sent to the server all stay as they are. The request parameters are still `PAGE` and `SIZE`, and the only difference is that the fragment stops sending requests it knows will come back empty.

A test should pin down a few things. A first page with fewer than `SIZE` items leaves the view in `PULL_FROM_START` with no toast. A full first page leaves it in `BOTH`. A short pull-up page appends its items, switches the mode and shows the toast once. An empty pull-up page rolls `PAGE` back and switches the mode. A pull-down after reaching the end restores `BOTH` and `PAGE` 1 before the new request goes out.

@@ -2,7 +2,9 @@
  * Shows a paged list, a banner pager and a text line, loading data through RecommendPresenter and
  * receiving it back through the IRecommendView callbacks. onCreateView binds the views and calls
  * initDatas, which restarts at page 1. A pull-down gesture repeats initDatas and a pull-up gesture
- * asks for the next page. getDatas replaces the list adapter and builds the banner once, while
+ * asks for the next page until a page comes back shorter than the page size; after that only
+ * pull-down stays available until the next full load. getDatas replaces the list adapter and
+ * builds the banner once, while
  * addDatas appends to the current adapter. onHiddenChanged reloads the data and starts or stops
  * the banner as the fragment is shown or hidden.
  */
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,11 +66,18 @@
     RecomendAdapter mAdapter;
     /**
      * A 1-based page counter. initDatas resets it to 1 and each pull-up raises it before the
-     * request, so two pull-ups after a load ask for pages 2 and then 3. SIZE is the page size sent
-     * with every request.
+     * request, so two pull-ups after a load ask for pages 2 and then 3. A pull-up page that comes
+     * back empty lowers it again, so it always names the last page that held data. SIZE is the
+     * page size sent with every request.
      */
     int PAGE = 1;
     int SIZE = 10;
+    /**
+     * Whether the server may still have pages after PAGE. It is set from the length of every page
+     * that comes back: a page holding fewer than SIZE items marks the end of the list, and the
+     * pull-up gesture is switched off until the next full load turns it back on.
+     */
+    boolean hasMorePages = true;
     @Bind(R.id.tv_index_head)
     TextView tvIndexHead;
     @Bind(R.id.tv_index_right)
@@ -108,16 +118,19 @@
 
     /**
      * Runs when the view is first created and on every pull-down. Each call builds a new
-     * presenter, resets PAGE to 1, requests the first page in NORMAL mode and registers the
-     * refresh listener again, so a refresh always restarts paging from the top.
+     * presenter, resets PAGE to 1, turns pull-up back on, requests the first page in NORMAL mode
+     * and registers the refresh listener again, so a refresh always restarts paging from the top.
      */
     void initDatas() {
         recommendPresenter = new RecommendPresenter(getActivity(), this);
         tvIndexHead.setText(getString(R.string.app_use_name) + "推荐");
         PAGE = 1;
         SIZE = 10;
+        // Pull-up is restored before the request so that the answer to it can switch it off
+        // again if the first page is already the last one.
+        hasMorePages = true;
+        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         getDatas(OkhttpUtil.GetUrlMode.NORMAL, PAGE, SIZE);
-        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -169,6 +182,7 @@
         // earlier. addDatas later appends to this instance.
         mAdapter = new RecomendAdapter(getActivity(), recommendBean.getBody().getPages().getData());
         lvList.setAdapter(mAdapter);
+        updateMorePages(countOf(recommendBean.getBody().getPages().getData()), false);
         if (recommendBean.getBody().getBannerList().size() > 0) {
             // The banner is built only once per fragment instance: after myPagerAdapter is set,
             // later banner lists are ignored, and an empty list leaves it unset.
@@ -269,10 +283,40 @@
         if (pullRefresh.isRefreshing()) {
             pullRefresh.onRefreshComplete();
         }
-        // If no full load has created an adapter yet, the appended page is dropped rather than
-        // shown.
-        if (mAdapter != null) {
+        int count = countOf(recommendBean.getBody().getPages().getData());
+        if (count <= 0) {
+            // Nothing came back for the requested page, so PAGE goes back to the last page that
+            // held data and a later request does not skip past it.
+            if (PAGE > 1) {
+                PAGE--;
+            }
+        } else if (mAdapter != null) {
+            // If no full load has created an adapter yet, the appended page is dropped rather
+            // than shown.
             mAdapter.addDatasChanges(recommendBean.getBody().getPages().getData());
         }
+        updateMorePages(count, true);
+    }
+
+    /**
+     * Records whether more pages may follow a page of count items. A page shorter than SIZE ends
+     * the list: pull-up is switched off so the gesture no longer asks for pages that do not
+     * exist, and when the end was reached through a pull-up the user is told that everything is
+     * loaded. A full page keeps both gestures.
+     */
+    private void updateMorePages(int count, boolean fromPullUp) {
+        hasMorePages = count >= SIZE;
+        if (hasMorePages) {
+            pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (fromPullUp && getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private int countOf(List<?> data) {
+        return data == null ? 0 : data.size();
     }
 }
